Several tests for the dispatching function each exercise two or three unrelated ids in one method. When an early check fails, the later ids are never tried, and the test name does not say which one broke. Some checks also prove less than they claim: a single click counter cannot tell which clickable ran, and the fragment that must stay in place is never shown to be removable. Give these ids separate tests, and sharpen the border, container flag, click, scroll, pointer and hCaptcha cases so that a wrong branch cannot pass. Every existing check must remain.

The function under test picks its action from a receiver and an integer id, so each id is in effect a separate small function. The tests do not follow that shape. `clickAndScrollHandling` goes through 26, 27 and 28 in one method, and `pointerChangeRunsTheActionAndForwardsReachTheirCallbacks` joins 29 and 21, which have nothing in common beyond the dispatcher. JUnit stops a method at the first failing assertion, so a break in the container flag hides whatever the click and scroll branches do.

The second weakness is in what some checks actually prove. The click case builds two `ClickableNode` objects, one with true and one with false, and both lambdas increment the same `clicks` variable. The comment says only the enabled node ran its action, but the assertion only says that one of the two did. If the condition were inverted, the disabled node would run, the enabled one would not, and the total would still be 1.

I give each node its own counter and compare both at once. With correct behaviour the pair is 1 and 0. With the inverted condition it is 0 and 1, which today's single total accepts and the new comparison rejects. A second click on the enabled node then has to bring its counter to 2, so an action that fires only once is caught as well.

The fragment case has a similar hole. With `stateSaved` set to true, the call for container 6 leaves the map at 6 to "list", and the test ends there. Nothing in those lines shows that container 6 could ever be removed, so a branch that simply fails for that view would look the same as one that respects the flag. Setting the flag back to false and repeating the very same call must empty the map. The only thing that differs between the two calls is the flag, so the flag is what held the first one back.

For id 26 the present lines look only at the returned booleans: true for a node built with false, then false for one built with true, then false for the first kind again. The comment explains this by state in the shared `BooleanRef`, yet the ref itself is never read. I assert `found.element` after the first two calls, false and then true. I also make one call with a fresh ref, which has to return true again. If the state were kept anywhere other than the receiver, that last call would give false.

The scroll case is the one where the arithmetic matters. It starts at value 10 with 0.3 in the accumulator, passes 2.4, and expects 13 with -0.3 left over. That covers one rounding step from a leftover the test plants by hand. It does not show a leftover produced by one call being used by the next, which is what slow scrolling depends on.

So I add a run of two small deltas from 10 with an empty accumulator. The first 0.4 is reported as consumed in full but rounds to zero, so the value stays at 10. The second brings the sum to 0.8, which rounds to 1, so the value becomes 11 and about -0.2 remains. A handler that rounded each delta separately would stay at 10 for ever. I compare the leftover with the same 1e-5 tolerance the existing check uses, because the sum passes through floats near 10.

The upper limit also deserves more than one call. Today the state is moved to 99 and given 5, of which 1 is taken, and the value stops at 100. I keep that and then send another 5 at the limit, which must consume 0. After that a delta of -2.4 is inside the range, so it is reported whole and the value goes to 98. This guards against a handler that sticks at the maximum or keeps the unused part of an earlier delta. I leave the lower limit alone, because these lines say nothing about it; it is probably zero, but that has to be checked before a test fixes it.

Each scroll test needs its own starting state now, where the present code resets the accumulator and value halfway through. Three tests building the same pair of `MutableIntState` objects would be noisy, so a small private helper takes the starting value and the leftover and fixes the maximum at 100. It sets the accumulator explicitly, so no test relies on the default.

The border method mixes two subjects in the same way, the inset of a rectangle and the masking of a generic outline, with a negative width check in between. I separate the three. The solid brush is used by all of them, so it becomes a private property of the test class with the same colour. JUnit creates a new instance per test method, so nothing is carried between them.

The rectangle check uses only a width of 3, so a fixed inset of 1.5 would satisfy it. A width of 5 in the same 100 by 40 area should start at 2.5 and measure 95 by 35, with a stroke of 5. These figures come from the rule the existing comment states, half the width on each side. For the negative width I keep the existing assertion on `kind` 15 unchanged and do not claim more about what that block draws, since the lines only identify it by number.

For the last two ids, a single call shows that something happened but not that it happens every time. A second `PointerInputChange` must bring `runs` to 2, and a second hCaptcha error must follow the first in `errors`. The existing assertions stay before these, so a failure still says whether the first or the repeated call is wrong.

I consider keeping the combined methods and only adding assertions, which would be shorter. That would make the masking of failures worse, since each method would grow. A parameterized test over the ids does not fit either, because receivers, arguments and expected effects differ in type from one id to the next. Plain named tests match the style already here. The header comment gains a sentence on the arrangement, so that a later id gets its own test and a contrasting call for any check that nothing happens.

@@ -4,6 +4,8 @@
  * removes a fragment and 25 builds a border draw block. Id 26 checks scrollable container nodes
  * against a shared flag, 27 handles clicks, 28 takes scroll deltas, 29 runs an action per pointer
  * change and 21 forwards hCaptcha errors.
+ * Each id has tests of its own, and where nothing should happen a contrasting call shows that
+ * something can.
  */
 package com.stripe.android.core.model.parsers
 
@@ -54,6 +56,10 @@
         manager.stateSaved = true
         call(manager, 22, FragmentContainerView(6))
         assertEquals(mapOf(6 to "list"), manager.fragments)
+        // The same call goes through once the flag is off, so the flag alone held it back.
+        manager.stateSaved = false
+        call(manager, 22, FragmentContainerView(6))
+        assertEquals(emptyMap<Int, String>(), manager.fragments)
     }
 
     /**
@@ -62,14 +68,25 @@
     private fun border(width: Float, brush: k1.Brush?, outline: Any) =
         call(q0.BorderModifierNode(width, brush, k1.Shape { _, _, _ -> outline }), 25, h1.CacheDrawScope(1f, h1.CacheParams(pack(100f, 40f), null)))
 
+    private val solid = k1.SolidColor(0x80ff0000L)
+
     @Test
-    fun borderDrawsInsetRectsAndMasksOnlySolidBrushes() {
-        val solid = k1.SolidColor(0x80ff0000L)
+    fun borderInsetsARectangleByHalfTheStroke() {
         val rect = border(3f, solid, k1.Rectangle()) as q0.RectBorderBlock
         // The 3-wide stroke is inset by half its width: top left at 1.5, size 100 - 3 = 97 by 40 -
         // 3 = 37.
         assertEquals(listOf(pack(1.5f, 1.5f), pack(97f, 37f), 3f), listOf(rect.topLeft, rect.size, (rect.style as m1.Stroke).width))
+        val wide = border(5f, solid, k1.Rectangle()) as q0.RectBorderBlock
+        assertEquals(listOf(pack(2.5f, 2.5f), pack(95f, 35f), 5f), listOf(wide.topLeft, wide.size, (wide.style as m1.Stroke).width))
+    }
+
+    @Test
+    fun negativeBorderWidthGivesItsOwnBlock() {
         assertEquals(15, (border(-1f, solid, k1.Rectangle()) as o0.G0_2).kind)
+    }
+
+    @Test
+    fun borderMasksAGenericOutlineOnlyForASolidBrush() {
         val path = k1.Path().apply { internalPath.addRect(10f, 10f, 60f, 30f, android.graphics.Path.Direction.CW) }
         val masked = border(3f, solid, k1.Generic(path)) as N1.CachedBorderImageBlock
         // A solid brush's mask filter uses the brush's colour with alpha raised from 0x80 to 0xff;
@@ -82,40 +99,87 @@
     }
 
     @Test
-    fun clickAndScrollHandling() {
+    fun scrollableContainerFlagIsKeptInTheReceiver() {
         val found = Ref.BooleanRef()
         assertEquals(true, call(found, 26, s0.ScrollableContainerNode(false)))
+        assertEquals(false, found.element)
         assertEquals(false, call(found, 26, s0.ScrollableContainerNode(true)))
+        assertEquals(true, found.element)
         // The same input first gives true and later gives false, so the shared BooleanRef carries
         // state between calls.
         assertEquals(false, call(found, 26, s0.ScrollableContainerNode(false)))
-        var clicks = 0
-        call(q0.ClickableNode(true) { clicks++ }, 27, app.geometry.PackedOffset(0))
-        call(q0.ClickableNode(false) { clicks++ }, 27, app.geometry.PackedOffset(0))
-        // Only the enabled ClickableNode ran its action.
-        assertEquals(1, clicks)
-        val scroll = q0.ScrollState(R0.MutableIntState(10), R0.MutableIntState(100)).apply { accumulator = 0.3f }
+        // A fresh flag gives true again, so nothing is remembered outside the receiver.
+        assertEquals(true, call(Ref.BooleanRef(), 26, s0.ScrollableContainerNode(false)))
+    }
+
+    @Test
+    fun onlyAnEnabledClickableRunsItsAction() {
+        var enabledClicks = 0
+        var disabledClicks = 0
+        val enabled = q0.ClickableNode(true) { enabledClicks++ }
+        call(enabled, 27, app.geometry.PackedOffset(0))
+        call(q0.ClickableNode(false) { disabledClicks++ }, 27, app.geometry.PackedOffset(0))
+        // Separate counters show which of the two ran its action.
+        assertEquals(listOf(1, 0), listOf(enabledClicks, disabledClicks))
+        call(enabled, 27, app.geometry.PackedOffset(0))
+        assertEquals(2, enabledClicks)
+    }
+
+    private fun scrollState(value: Int, leftover: Float) =
+        q0.ScrollState(R0.MutableIntState(value), R0.MutableIntState(100)).apply { accumulator = leftover }
+
+    @Test
+    fun scrollKeepsTheRoundingLeftover() {
+        val scroll = scrollState(10, 0.3f)
         assertEquals(2.4f, call(scroll, 28, 2.4f))
         assertEquals(13, scroll.valueState.intValue)
         // Accumulator 0.3 plus delta 2.4 makes 2.7. Then 3 goes to the value, taking it from 10 to
         // 13, and the leftover 2.7 - 3 = -0.3 stays in the accumulator, while the whole 2.4 is
         // reported as consumed.
         assertEquals(-0.3f, scroll.accumulator, 1e-5f)
-        scroll.accumulator = 0f; scroll.valueState.intValue = 99
+    }
+
+    @Test
+    fun smallScrollDeltasAddUpToAWholeStep() {
+        val scroll = scrollState(10, 0f)
+        assertEquals(0.4f, call(scroll, 28, 0.4f))
+        assertEquals(10, scroll.valueState.intValue)
+        // The first 0.4 rounds to nothing and waits; 0.4 + 0.4 = 0.8 rounds to 1 and leaves -0.2.
+        assertEquals(0.4f, call(scroll, 28, 0.4f))
+        assertEquals(11, scroll.valueState.intValue)
+        assertEquals(-0.2f, scroll.accumulator, 1e-5f)
+    }
+
+    @Test
+    fun scrollStopsAtTheMaximumAndCanTurnBack() {
+        val scroll = scrollState(99, 0f)
         assertEquals(1f, call(scroll, 28, 5f))
         // At 99 with a maximum of 100, only 1 of the 5 is taken and the value stops at 100.
         assertEquals(100, scroll.valueState.intValue)
+        // At the maximum nothing more is taken, while a delta the other way is taken whole.
+        assertEquals(0f, call(scroll, 28, 5f))
+        assertEquals(-2.4f, call(scroll, 28, -2.4f))
+        assertEquals(98, scroll.valueState.intValue)
     }
 
     @Test
-    fun pointerChangeRunsTheActionAndForwardsReachTheirCallbacks() {
+    fun everyPointerChangeRunsTheAction() {
         var runs = 0
         val action = object : C0.A0_2 { override fun invoke(): Any? = runs++ }
         call(action, 29, w1.PointerInputChange(1, 0, false))
         assertEquals(1, runs)
+        call(action, 29, w1.PointerInputChange(2, 0, false))
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun hCaptchaErrorsAreForwardedInOrder() {
         val hCaptcha = HCaptcha()
         val error = HCaptchaException("expired")
         call(hCaptcha, 21, error)
         assertEquals(listOf(error), hCaptcha.errors)
+        val second = HCaptchaException("network")
+        call(hCaptcha, 21, second)
+        assertEquals(listOf(error, second), hCaptcha.errors)
     }
 }
